When a full batch of newer likes arrives on top of a non-empty list, a null is inserted to mark the likes that were never fetched in between. Nothing can ever fill that gap later: the marker stays forever and the missing likes stay missing. Callers need a way to merge a batch fetched for such a gap into the list at that spot. The gap should close once it is covered and remain marked while more may still be missing.

Today addNewData prepends a batch and, when that batch is exactly SettingUtility.getMsgCount() long and the list already holds items, appends a null to the batch first. The null therefore sits between the new items and the old ones. It marks likes that the single fetch could not cover. The other operations only work at the ends: addOldData appends at the tail, replaceAll swaps everything, clear empties. None of them knows about the marker. A caller that fetches the missing likes has nowhere to put them, so the gap can never be closed. Any code iterating getLikes() also has to keep stepping around that null.

I want a new public method, addMiddleData(position, middleValue), that takes the index of the marker and the batch fetched for it. It reuses the rule addNewData already applies. A batch that is exactly the configured message count may not reach the old items, so the gap stays open. Inserting the batch at the marker's index pushes the null down behind it, so the marker ends up right after the new items, where the remaining gap really is. A shorter batch means the gap is covered. The null is removed and the batch goes in at the same index. An empty batch simply closes the gap, since nothing lay in between. I do not follow addNewData in mutating the incoming batch's own list. Adding at an index into getItemList() is enough, and the caller's bean stays untouched.

The method does nothing when the batch is null, when the position is out of range, or when the item at that position is not null. Filling a real item's slot would silently shuffle the list. Silently ignoring a bad index matches how the other merge methods quietly skip empty input. The header comment says each operation copies the batch's total, so I copy it too, but only for a non-empty batch. An empty batch is typically a fresh bean whose total is 0, and copying that would wipe a meaningful count. The header comment has to list the new operation. getItemList().remove(position) takes an int, so it removes by index, not by object, which is what I need.

Take the example from the addNewData comment: a count of 20, 51 entries, the null at index 20. Today that null stays there for good. With the new method, a batch of 5 for position 20 removes the null and inserts the 5 likes. That gives 55 entries with no null anywhere. A full batch of 20 for the same position gives 71 entries, with the new likes at 20 to 39 and the null now at 40. Calling it with position 0 on that list changes nothing, because index 0 holds a real like.

A test should pin down the short-batch case, the full-batch case with the null's new index, and the empty-batch case, which closes the gap without touching the total. It should also check that a non-null position or an out-of-range index leaves the size and total unchanged. Existing calls to addNewData, addOldData and replaceAll keep behaving exactly as they do.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of likes with a total count and merges fetched batches into it: addNewData puts a
- * newer batch at the head, addOldData appends an older one at the tail, and replaceAll swaps the
- * contents. Each of these also copies the batch's total. getLikes and getItemList hand out the
+ * newer batch at the head, addOldData appends an older one at the tail, addMiddleData fills the
+ * gap marked by a null, and replaceAll swaps the contents. Each of these also copies the batch's
+ * total (addMiddleData only for a non-empty batch). getLikes and getItemList hand out the
  * same list, so every change happens in place.
  */
 package cn.calvato.android.bean;
@@ -131,6 +132,28 @@
 	}
 
 	/**
+	 * 填补中间缺失的数据
+	 * @param position 空位（null）所在的序号
+	 * @param middleValue 为该空位下载的数据
+	 */
+	public void addMiddleData(int position, LikeListBean middleValue) {
+		//只处理空位标记，其他位置不动
+		if (middleValue == null || position < 0 || position >= getSize() || getItem(position) != null) {
+			return;
+		}
+		List<LikeBean> middleItems = middleValue.getItemList();
+		//如果这次下来的数据等于设置的数量，说明还没下完，保留空位标记（插入后它会排在新数据之后）
+		boolean stillMissing = middleItems.size() == Integer.valueOf(SettingUtility.getMsgCount());
+		if (!stillMissing) {
+			getItemList().remove(position);
+		}
+		getItemList().addAll(position, middleItems);
+		if (middleItems.size() > 0) {
+			setTotal_number(middleValue.getTotal_number());
+		}
+	}
+
+	/**
 	 * 替换全部数据
 	 * @param newValue 新的值
 	 */
